The two baseboard output enums in `VAVDisplayConfig` each carry their own copy of the code that translates to and from the `BaseboardOut` register. In `ConnectedOutputVC2000` the `value` field is documented as the value in the device, yet it holds 0, 1 and 2 while the register holds 0, 4 and 5. That leaves two lookups that disagree for the same number. Make `value` the register value in both enums and keep the translation rule in one place. The values read, written and offered for selection must stay exactly as they are.

Both `ConnectedOutputVC1000` and `ConnectedOutputVC2000` have a companion that implements `DeviceMappedEnum`. Each companion builds a private `map` from `value` to constant, exposes `fromInt` on top of that map, and then overrides `fromDeviceValue` and `toDeviceValue`. The structure is the same twice, and only the way the numbers are obtained differs.

For the VC1000 enum the pieces agree. `fromDeviceValue` delegates to `fromInt`, `fromInt` looks in `map`, and `toDeviceValue` returns `value.value.toInt()`, where `value` is already an `Int`. So `value` really is the number in the register, and the `toInt()` call does nothing.

For the VC2000 enum they do not agree. The KDoc says that `value` is the value of the status as represented in the device, but `DIGITAL_OUTPUT` is declared with 1 and `ANALOG_OUTPUT` with 2. The true encoding is 4 and 5, and it appears only in the two `when` expressions, once for decoding and once for encoding. The existing comments have to warn that the second `when` must mirror the first.

The consequence is a trap inside the companion. Take the raw value 4: `fromDeviceValue` gives `DIGITAL_OUTPUT`, while `fromInt` gives null. Take 1: `fromDeviceValue` gives null, while `fromInt` gives `DIGITAL_OUTPUT`. Nothing in these companions calls the VC2000 `fromInt`, so the wrong answer does not reach the register today, but anyone who trusts the KDoc or copies the VC1000 pattern would get it.

The root cause is that the VC2000 constants are numbered by position instead of by register content. Once `DIGITAL_OUTPUT` carries 4 and `ANALOG_OUTPUT` carries 5, the KDoc is true, both `when` expressions become redundant, and the two enums follow one rule: decoding finds the constant whose `value` equals the raw number, and encoding returns `value`.

With one rule, one implementation is enough. I introduce a small private interface, `ConnectedOutput`, that declares `value`, and a second private interface, `ConnectedOutputMapping`, that extends `DeviceMappedEnum` and implements `fromDeviceValue` and `toDeviceValue` for any enum that is also a `ConnectedOutput`. Both enums implement the first interface, and both companions implement the second.

I prefer an interface with default bodies to an abstract class that takes the constants as a constructor argument. `DeviceMappedEnum` is already an interface and has `enumValues`, so the shared code can ask the companion for its constants through that function. Calling `values()` in a superclass constructor argument would add a question of initialization order for no benefit.

I also considered only correcting the two VC2000 numbers and giving that companion the same map lookup as the VC1000 one. That would end the disagreement, but it would leave two identical copies of the translation. Merging the two enums into one is not an option either, because the models encode different outputs, and the raw values 4 and 5 are valid in both with different meanings.

`fromInt` and `map` go away in both companions. After the correction, `fromInt` would be a second name for `fromDeviceValue` without the `linkedWrappers` argument, and neither decoding path ever uses that argument. The enums are private to `VAVDisplayConfig`, so no other file can call `fromInt`. The rest of the program refers to the fragment through `VAVDisplayConfig::class` when it builds the configuration category, and that reference is not affected.

Some concrete values confirm that behaviour is kept. For VC2000, raw 5 gives `ANALOG_OUTPUT` today through the `when`, and it gives `ANALOG_OUTPUT` afterwards because that constant's `value` is 5. Writing `DIGITAL_OUTPUT` gives 4 in both cases. Raw 1 and raw 2 still decode to null, because no VC2000 constant carries those numbers any more. For VC1000, raw 3 finds the constant whose `value` is 3 before and after, and raw 6 gives null before and after.

The lookup changes from a map to a scan with `firstOrNull`. Each enum has only a handful of constants, so the cost does not matter. There is one theoretical difference: if two constants shared a number, `associateBy` would keep the last one and `firstOrNull` returns the first one. The values are distinct in both enums, so the two approaches give the same result here.

The exhaustive `when` in the VC2000 `toDeviceValue` has one advantage: a new constant does not compile until somebody writes down its register value. That protection is kept in another form, since `value` is a constructor parameter without a default and every new constant must supply it. The number is then stated once rather than twice, so decoding and encoding cannot drift apart.

The generic bounds need some care. `ConnectedOutputMapping` requires `T` to be both an `Enum<T>` and a `ConnectedOutput`. The first bound is there because `DeviceMappedEnum` probably restricts its own type parameter to enums, and stating it is harmless if it does not. Each companion is still a `DeviceMappedEnum` of its own enum, so code that accepts it as such should need no change. The comments on the companions also have to change, because the present ones describe a map lookup and an explicit translation.

A test should pin down the encoding rather than the structure. For each enum, every constant should survive a round trip through `toDeviceValue` and `fromDeviceValue`. For VC2000 the three register values 0, 4 and 5 should be asserted literally, along with null for 1, 2 and 3. For VC1000, null for -1 and 6 covers both ends of the range. Because the enums are private, such a test probably has to go through the register wrapper that the selection is bound to.

@@ -52,12 +52,47 @@
     }
 
     /**
+     * Represents a state of the baseboard output, independent of the device model.
+     */
+    private interface ConnectedOutput {
+
+        /**
+         * The value of the status as represented in the device.
+         */
+        val value: Int
+    }
+
+    /**
+     * Translates between the constants of a [ConnectedOutput] enum and their device values. The
+     * companion of each enum only has to supply its constants.
+     */
+    private interface ConnectedOutputMapping<T> : DeviceMappedEnum<T> where T : Enum<T>, T : ConnectedOutput {
+
+        /**
+         * @suppress
+         * @return The enum value corresponding to the device value.
+         */
+        override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): T? {
+            // Raw values that no constant carries decode to null rather than a default.
+            return enumValues().firstOrNull { it.value == deviceValue }
+        }
+
+        /**
+         * @suppress
+         * @return The device value corresponding to the enum value.
+         */
+        override fun toDeviceValue(value: T, linkedWrappers: Map<String, Wrapper>): Int {
+            return value.value
+        }
+    }
+
+    /**
      * Represents an state for the baseboard output VC1000.
      *
      * @property[value] The value of the status as represented in the device.
      * @property[res] The resource ID for the string that represents this enum.
      */
-    private enum class ConnectedOutputVC1000(val value: Int, val res: Int) {
+    private enum class ConnectedOutputVC1000(override val value: Int, val res: Int) : ConnectedOutput {
 
         /**
          * The baseboard output is not connected to any output.
@@ -98,42 +133,9 @@
         }
 
         /**
-         * For VC1000 the device value equals the enum's value field, so decoding is a direct map
-         * lookup.
+         * For VC1000 the register stores 0..5. Any other raw value decodes to null.
          */
-        companion object : DeviceMappedEnum<ConnectedOutputVC1000> {
-
-            /**
-             * The map that links integer value to enum state.
-             */
-            private val map = values().associateBy(ConnectedOutputVC1000::value)
-
-            /**
-             * Converts a [type] as an integer to its ConnectedOutputVC1000 representation.
-             *
-             * @return [type] as a ConnectedOutputVC1000.
-             */
-            fun fromInt(type: Int): ConnectedOutputVC1000? {
-                // Any value outside 0..5 yields null.
-                return map[type]
-            }
-
-            /**
-             * @suppress
-             * @return The enum value corresponding to the device value.
-             */
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): ConnectedOutputVC1000? {
-                // Raw device values outside 0..5 decode to null rather than a default.
-                return fromInt(deviceValue)
-            }
-
-            /**
-             * @suppress
-             * @return The device value corresponding to the enum value.
-             */
-            override fun toDeviceValue(value: ConnectedOutputVC1000, linkedWrappers: Map<String, Wrapper>): Int {
-                return value.value.toInt()
-            }
+        companion object : ConnectedOutputMapping<ConnectedOutputVC1000> {
 
             /**
              * @suppress
@@ -152,7 +154,7 @@
      * @property[value] The value of the status as represented in the device.
      * @property[res] The resource ID for the string that represents this enum.
      */
-    private enum class ConnectedOutputVC2000(val value: Int, val res: Int) {
+    private enum class ConnectedOutputVC2000(override val value: Int, val res: Int) : ConnectedOutput {
 
         /**
          * The baseboard output is not connected to any output.
@@ -162,12 +164,12 @@
         /**
          * The baseboard output is connected to the digital output.
          */
-        DIGITAL_OUTPUT(1, R.string.vav_display_e_connectedoutput_digitaloutput),
+        DIGITAL_OUTPUT(4, R.string.vav_display_e_connectedoutput_digitaloutput),
 
         /**
          * The baseboard output is connected to the analog output.
          */
-        ANALOG_OUTPUT(2, R.string.vav_display_e_connectedoutput_analogoutput);
+        ANALOG_OUTPUT(5, R.string.vav_display_e_connectedoutput_analogoutput);
 
         /**
          * @suppress
@@ -178,62 +180,10 @@
         }
 
         /**
-         * For VC2000 the device encoding is not the enum's value field, so translation is written
-         * out explicitly below.
+         * For VC2000 the register stores 0, 4 or 5. Any other raw value, including 1 and 2,
+         * decodes to null.
          */
-        companion object : DeviceMappedEnum<ConnectedOutputVC2000> {
-
-            /**
-             * The map that links integer value to enum state.
-             */
-            private val map = ConnectedOutputVC2000.values().associateBy(ConnectedOutputVC2000::value)
-
-            /**
-             * Converts a [type] as an integer to its ConnectedOutputVC2000 representation.
-             *
-             * @return [type] as a ConnectedOutputVC2000.
-             */
-            fun fromInt(type: Int): ConnectedOutputVC2000? {
-                // This looks up the value field (0, 1, 2), not the raw register value. For
-                // example, a device value of 4 gives null here but DIGITAL_OUTPUT from
-                // fromDeviceValue.
-                return map[type]
-            }
-
-            /**
-             * @suppress
-             * @return The enum value corresponding to the device value.
-             */
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): ConnectedOutputVC2000? {
-                // The register stores 0, 4 or 5. Any other raw value, including 1 and 2, decodes
-                // to null.
-                return when (deviceValue) {
-                    0 -> NONE
-                    4 -> DIGITAL_OUTPUT
-                    5 -> ANALOG_OUTPUT
-                    else -> null
-                }
-            }
-
-            /**
-             * @suppress
-             * @return The device value corresponding to the enum value.
-             */
-            override fun toDeviceValue(value: ConnectedOutputVC2000, linkedWrappers: Map<String, Wrapper>): Int {
-                // This must mirror fromDeviceValue so that a write followed by a read returns the
-                // same constant. The exhaustive when forces a case for any new constant.
-                return when (value) {
-                    NONE -> {
-                        0
-                    }
-                    DIGITAL_OUTPUT -> {
-                        4
-                    }
-                    ANALOG_OUTPUT -> {
-                        5
-                    }
-                }
-            }
+        companion object : ConnectedOutputMapping<ConnectedOutputVC2000> {
 
             /**
              * @suppress
